The championship list decides it is offline from an incomplete rule. It only opens the offline screen when mobile or Wi-Fi reports DISCONNECTED. So a device whose networks are both SUSPENDED, or in UNKNOWN or DISCONNECTING states, is treated as online, and the user sees no warning. Each network type is also looked up twice, so a state that changes in between can crash the screen. The banner request is sent even when there is no connection, and it is never retried once the user comes back online. The offline screen should appear whenever neither network is connected or connecting, and the banner should load once a connection is available.

Today onCreate fetches the ConnectivityManager and reads two states. The mobile state comes from getNetworkInfo(0) and the Wi-Fi state from getNetworkInfo(1), and a null info counts as DISCONNECTED. The offline screen opens when five clauses all hold. The first four say that neither state is CONNECTED or CONNECTING. The fifth says that at least one of the two states is exactly DISCONNECTED. The comment next to the Wi-Fi line already notes the odd result: mobile DISCONNECTED with Wi-Fi SUSPENDED opens the offline screen, but both SUSPENDED does not.

That fifth clause is the defect. NetworkInfo.State has more values than connected, connecting and disconnected. It also has SUSPENDED, DISCONNECTING and UNKNOWN, and none of these means data can flow. With mobile SUSPENDED and Wi-Fi SUSPENDED, the first four clauses are true and the fifth is false, so nothing happens. The list loads, the toast never shows, and any row the user taps probably ends up needing a network that is not there. Mobile UNKNOWN with Wi-Fi DISCONNECTING behaves the same way. The comment above the if already states the intended rule: "neither mobile nor Wi-Fi is connected or connecting". The code is stricter than that, and the extra clause has no reason to exist.

There is a second, smaller weakness in the same lines. Each ternary calls getNetworkInfo twice: once to test for null and once to read getState(). If the info for a type goes away between the two calls, the second call returns null and onCreate throws a NullPointerException. One lookup per type, kept in a local, removes that window.

The third problem is the banner. onCreate builds the request and calls bannerAdView.a(adRequest) unconditionally, even after it has just decided the device is offline and opened InternetScreenActivity. The activity is deliberately not finished and stays beneath the offline screen. When the user comes back after the connection returns, nothing asks for the banner again. The ad container then stays empty for as long as this instance lives.

I want the connectivity rule in one place, because onCreate needs it and so does the later retry. I will write a small lookup that reads one network type once and maps a missing info to DISCONNECTED, which keeps the current meaning for devices without a radio. A second check treats only CONNECTED and CONNECTING as usable. A third asks whether either type 0 or type 1 is usable. onCreate then opens the offline screen when that answer is false. The intent, the toast and the decision not to finish stay as they are, and I will keep the comment about the activity staying beneath the offline screen, adjusted to mention the deferred banner.

I considered simply deleting the fifth clause in place. That fixes the SUSPENDED case but keeps the double lookup. It would also mean copying the whole condition again for the banner retry. I also considered switching to getActiveNetworkInfo. That would change which networks count, since it could include Ethernet or VPN. The task is to fix the rule for the two types the screen already checks, not to widen it, so I stay with types 0 and 1.

For the banner, onCreate will still create the i_2, set its ad unit id, add it to the container and compute the adaptive size. The view exists and sits as the first child of adContainer, which the list test already asserts. What changes is when the request goes out. The z1.f_2 request is kept in a field, and one method sends it only if it has not gone out yet and the device is online, then records that it has. onCreate calls that method where it used to call a(adRequest) directly. onResume, overridden in the file's public final style and calling super first, calls it again. So the banner is requested exactly once: in onCreate when online, or on the first resume after the connection comes back.

The flag matters because onResume also runs right after onCreate in the normal online path. Without the flag, the banner would be requested twice on every launch and again on every return from another screen. That is a behaviour change nobody asked for. With the flag, the online path sends one request, as today.

Some examples. Mobile SUSPENDED and Wi-Fi SUSPENDED: today no offline screen opens and the banner request is sent. With the new rule the offline screen and the NaoConectado toast appear and no request goes out. When the user returns with Wi-Fi CONNECTED, onResume sends it once. Mobile DISCONNECTED and Wi-Fi CONNECTED: today and afterwards the offline screen stays closed and the banner loads from onCreate. Mobile DISCONNECTED and Wi-Fi SUSPENDED: offline both before and after, but now the banner waits. Mobile CONNECTING with Wi-Fi anything: online both before and after.

Other parts are unaffected. The list, its adapter, the click listener with index 2, MobileAds initialisation, onBackPressed and the share menu keep their current code. The public fields the tests and ListRowClickListener read — listView, campeonatoNames, campeonatoIcons, adContainer and bannerAdView — keep their names and types. The new field and flag are private. The header comment and the inline comments that describe the old condition become false, so I rewrite them to state the new rule and to note that the banner waits for a connection.

A test should pin down the cases the old rule missed. With both network types SUSPENDED, the next started activity should be InternetScreenActivity. The same should hold for UNKNOWN with DISCONNECTING. While offline, the banner should not be requested from onCreate. After connectivity is switched to CONNECTED, a resume should request it once, and a second resume should not request it again. It should also confirm that the normal connected launch still shows no offline screen and still has the banner view as the container's first child. The existing test probably drives the activity through a shadowed ConnectivityManager, which would make these states easy to set, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four championships with icons, below a banner ad. onCreate first checks mobile
- * and Wi-Fi state and, when neither is up, opens InternetScreenActivity with a toast, then still
- * builds the ad and the list, because the activity is not finished. Taps on rows go to
- * ListRowClickListener; back always opens MainActivity, and the menu shares a fixed text.
+ * and Wi-Fi state and, when neither is connected or connecting, opens InternetScreenActivity with
+ * a toast, then still builds the ad view and the list, because the activity is not finished. The
+ * banner request goes out only while online, from onCreate or from a later onResume. Taps on rows
+ * go to ListRowClickListener; back always opens MainActivity, and the menu shares a fixed text.
  */
 package com.torvovo.saopaulofc;
 
@@ -46,29 +47,23 @@
 
     public i_2 bannerAdView;
 
+    /**
+     * Request built in onCreate and sent once the device is online; bannerRequested records
+     * whether it has gone out, so returning from the offline screen loads the banner only once.
+     */
+    private z1.f_2 bannerAdRequest;
+
+    private boolean bannerRequested;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_campeonatos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A device without a mobile radio (or without Wi-Fi) has no info for that type; it
-        // counts as DISCONNECTED.
-        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(0) == null ? NetworkInfo.State.DISCONNECTED : connectivityManager.getNetworkInfo(0).getState();
-        // The mobile state above uses type 0 (TYPE_MOBILE) and this line uses type 1 (TYPE_WIFI).
-        // In the check below, mobile DISCONNECTED with Wi-Fi SUSPENDED opens the offline screen,
-        // while both SUSPENDED does not, because the last clause needs at least one of them
-        // DISCONNECTED.
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(1) == null ? NetworkInfo.State.DISCONNECTED : connectivityManager.getNetworkInfo(1).getState();
         // Show the offline screen when neither mobile nor Wi-Fi is connected or connecting.
-        if (mobile != NetworkInfo.State.CONNECTED
-                && mobile != NetworkInfo.State.CONNECTING
-                && wifi != NetworkInfo.State.CONNECTING
-                && wifi != NetworkInfo.State.CONNECTED
-                && (mobile == NetworkInfo.State.DISCONNECTED
-                || wifi == NetworkInfo.State.DISCONNECTED)) {
+        if (!hasConnection()) {
             // No finish() follows, so the rest of onCreate still runs and this activity stays
-            // beneath the offline screen.
+            // beneath the offline screen; the banner is requested later, from onResume.
             Intent intent = new Intent();
             intent.setClass(this, InternetScreenActivity.class);
             startActivity(intent);
@@ -79,7 +74,7 @@
         bannerAdView.setAdUnitId(getString(R.string.AdmobBannerAdInformaSaoPaulo));
         adContainer.addView(bannerAdView);
         f_2 builder = new f_2(15);
-        z1.f_2 adRequest = new z1.f_2(builder);
+        bannerAdRequest = new z1.f_2(builder);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
@@ -87,7 +82,7 @@
         // example 1080 px at density 3.0 gives 360.
         g_2 adSize = g_2.a(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         bannerAdView.setAdSize(adSize);
-        bannerAdView.a(adRequest);
+        loadBannerIfOnline();
         MobileAds.a(this, new AdsInitListener(0));
         listView = (ListView) findViewById(R.id.listView4);
         this.campeonatoNames = new String[]{getString(R.string.CampeonatoPaulista), getString(R.string.CopaSulamericana),
@@ -97,6 +92,14 @@
         ImageListAdapter imageListAdapter = new ImageListAdapter(this, this.campeonatoNames, this.campeonatoIcons);
         this.listView.setAdapter(imageListAdapter);
         this.listView.setOnItemClickListener(new ListRowClickListener(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the offline screen after the connection returns loads the banner that
+        // onCreate held back; when it has already been requested this does nothing.
+        loadBannerIfOnline();
     }
 
     @Override
@@ -126,4 +129,39 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Sends the banner request at most once, and only while mobile or Wi-Fi is connected or
+     * connecting.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerRequested || !hasConnection()) {
+            return;
+        }
+        bannerRequested = true;
+        bannerAdView.a(bannerAdRequest);
+    }
+
+    /**
+     * True when mobile (type 0, TYPE_MOBILE) or Wi-Fi (type 1, TYPE_WIFI) is connected or
+     * connecting. Every other state of both, including SUSPENDED, DISCONNECTING and UNKNOWN,
+     * counts as offline.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return isUsable(stateOf(connectivityManager, 0)) || isUsable(stateOf(connectivityManager, 1));
+    }
+
+    /**
+     * Reads the state of one network type with a single lookup. A device without a mobile radio
+     * (or without Wi-Fi) has no info for that type; it counts as DISCONNECTED.
+     */
+    private static NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo == null ? NetworkInfo.State.DISCONNECTED : networkInfo.getState();
+    }
+
+    private static boolean isUsable(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
